The card container this template emits is a dead end for the code that uses it. Apart from the getter, the generated class has no way to switch to a card, step through the cards or find out which cards exist. Anyone who wants that must cast the layout by hand. The card keys also come from each child's runtime name, so a child that never gets a name cannot be shown by name. The generated container should register cards under predictable names and come with ready-made methods to show a card by name, move between cards and list the card names.

Today `generate` writes one lazily initialising getter and nothing else. The getter creates the container, gives it a name when it is not the content pane, and sets `new CardLayout()`. It writes the attribute setters, then adds every non-menu-bar child through `TEXT_17`, `TEXT_18` and `TEXT_19`. The output for each child is `name.add(getX(),getX().getName()); `. The card key is whatever the child's `getName()` returns when the getter runs.

That leaves two gaps. The first is that a `CardLayout` is only useful if something calls `show`, `next`, `previous`, `first` or `last` on it. The generated class exposes none of these. A user has to write `((CardLayout) getpanel1().getLayout()).show(getpanel1(), "...")` by hand and has to know which string to pass. The second gap is that string. It is decided at run time by the child. If a child's template does not call `setName`, `getName()` returns null, and `CardLayout` files a null constraint under the empty string, so every such child shares the same key. If the child is named some other way, the key is whatever that produced, and nothing in the generated source records it.

I want the keys fixed when the code is generated. The child's variable name, from `DFTStrategy.getVarName(comp)`, is already in hand inside the loop; it is what the getter call is built from. Written as a literal, it gives `name.add(getX(),"X"); `. Those are the strings the new methods and any user code can rely on. This template gives its own container `setName` with its variable name, and the other container templates probably do the same for theirs. So for those children the key is very likely the same string as before; only children that never call `setName` change, from sharing the empty key to having their own. The trailing space after the semicolon in `TEXT_19` stays so the rest of the line layout is unchanged.

I change the values of `TEXT_18` and `TEXT_19` rather than add a second pair of constants. The loop is their only use in these lines, and leaving the old fragments beside new ones would just be confusing. The loop also stops calling `getVarName` twice: it computes `cardName` once, writes it into both places, and records it in a `List<String>` for later. That needs `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import. The comment that explained the old double getter call becomes false, so I replace it with one that describes the literal key. I also extend the menu bar comment, since menu bars now stay out of the name list as well as out of the cards.

After the getter's closing brace (`TEXT_21`) the template then writes six more public methods: show a named card, show the first, next, previous and last card, and return the card names as a `String[]`. The caller in `DFTStrategy` takes the returned string as one block of class members. Methods after the getter are probably placed in the class body just like the getter itself, but that still has to be checked against how it splices the text in. The methods call the getter, not the field, so they work even before anything else has forced initialisation.

Each of these methods is a javadoc line, a signature and one statement. So I write one small helper that emits that shape from fragments defined beside the other `TEXT_` constants. A second helper builds the `((CardLayout) getX().getLayout()).op(getX()...);` statement. That is less repetitive than spelling out a dozen `append` calls per method, and it keeps all literal text in final fields built from `NL`. That matters because the fragments have to follow the line separator chosen in `create`, and `NL` is initialised before them in declaration order, so the new fields must come after it. I put them after `TEXT_21`.

For naming I have to choose between the getter's existing convention and the usual Java one. The getter appends the name after `get` with no case change, and other generated code probably calls `getjContentPane()` and friends that way, so I leave it alone. The new methods have no callers yet. I capitalise the first letter for them, which gives `showJContentPaneCard` rather than `showjContentPaneCard`. If the name were ever empty the capitalisation would fail on `charAt(0)`, so I guard it and fall back to the name as it is. A variable name is probably never empty, but the guard is cheap.

The names list is joined by hand into `"a", "b"` and placed in `return new String[] {...};`. Variable names are Java identifiers, so they need no escaping inside a string literal. With no cards the result is `return new String[] {};`, which is still valid Java. The javadoc for that method gets an `@returns String[]` line, matching the `@returns` style the getter already uses.

Take a `JPanel` whose variable name is `panel1`, with children `button1`, `menuBar1` and `label1`. Today the output after the layout and setters has two lines: `panel1.add(getbutton1(),getbutton1().getName()); ` and the same for `label1`. Then it closes with `return panel1;` and the getter's brace, and that is the end. With the new lines, those two become `panel1.add(getbutton1(),"button1"); ` and `panel1.add(getlabel1(),"label1"); `. The getter closes the same way. After it come `showPanel1Card(String cardName)`, which calls `((CardLayout) getpanel1().getLayout()).show(getpanel1(), cardName);`, then `showFirstPanel1Card()`, `showNextPanel1Card()`, `showPreviousPanel1Card()` and `showLastPanel1Card()`, each with the matching `CardLayout` call, and finally `getPanel1CardNames()`, which returns `{"button1", "label1"}`. `menuBar1` appears nowhere.

For a `Frame` the name is `jContentPane`. The getter is still `getjContentPane()` and still skips `setName` and the setters. The new methods are `showJContentPaneCard` and the rest, all going through `getjContentPane()`, and the names come from the frame's `Window` components.

The edge cases follow from `CardLayout` itself. `show` with a name that was never added does nothing, so a mistyped name in user code fails silently rather than throwing. That is the layout's behaviour and I do not wrap it. `next` and `previous` wrap around at the ends, so the javadoc says "after/before the current one" without promising a stop. Two card containers in one generated class get separate method sets because their variable names differ. A container with only a menu bar gets the navigation methods and an empty name array, which compiles and does nothing harmful.

The generated source uses `CardLayout` in the new methods. The getter already writes `new CardLayout()`, so the generated class probably imports it already. I do not touch import handling here. The header comment of the class describes what `generate` writes, and it no longer tells the whole story, so I update it to mention the literal keys and the methods after the getter. The javadoc on `generate` about the `ClassCastException` for other elements stays true.

A test should generate from a container with a few children, one of them a `MenuBar`. It should check that each add line uses the quoted variable name as the key, that the menu bar is neither added nor listed, that the six methods appear once each after the getter with the capitalised suffix, and that the name array lists the children in list order. A second case should use a `Frame` and check the `JContentPane` method names and the lowercase `getjContentPane()` calls inside them. A third should pass a custom separator through `create` and confirm that every new fragment uses it and none uses the system separator.

@@ -1,9 +1,11 @@
 /*
  * Emits Java source for a lazily initialising getter that builds a Swing container with a
- * CardLayout and registers each child as a card. A factory call fixes the line separator used by
- * the fragments. generate resolves the names, then writes the header and null check, the name and
- * attribute setters, one add per child, and the closing return. A Frame becomes a JPanel named
- * jContentPane and receives its Window components.
+ * CardLayout and registers each child as a card under its variable name. A factory call fixes the
+ * line separator used by the fragments. generate resolves the names, then writes the header and
+ * null check, the name and attribute setters, one add per child, and the closing return. After the
+ * getter it writes methods that show a card by name, step to the first, next, previous or last
+ * card, and list the card names. A Frame becomes a JPanel named jContentPane and receives its
+ * Window components.
  */
 package com.tortarix.swixeditor.codegen.jet;
 
@@ -14,7 +16,9 @@
 import com.tortarix.swixeditor.model.MenuBar;
 import com.tortarix.swixeditor.model.Window;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -64,10 +68,24 @@
   protected final String TEXT_15 = NL + "\t\t";
   protected final String TEXT_16 = NL + "\t\t";
   protected final String TEXT_17 = ".add(get";
-  protected final String TEXT_18 = "(),get";
-  protected final String TEXT_19 = "().getName()); ";
+  protected final String TEXT_18 = "(),\"";
+  protected final String TEXT_19 = "\"); ";
   protected final String TEXT_20 = NL + "\t\t}" + NL + "\t\treturn ";
   protected final String TEXT_21 = ";" + NL + "\t}";
+
+  /**
+   * Fragments for the card navigation methods written after the getter; like the TEXT fields
+   * they follow NL and so must stay below it.
+   */
+  protected final String NAV_DOC_START = NL + NL + "\t/**" + NL + "\t * ";
+  protected final String NAV_DOC_END = NL + "\t */" + NL + "\tpublic ";
+  protected final String NAV_BODY_START = NL + "\t{" + NL + "\t\t";
+  protected final String NAV_BODY_END = NL + "\t}";
+  protected final String LAYOUT_CAST_START = "((CardLayout) get";
+  protected final String LAYOUT_CAST_END = "().getLayout()).";
+  protected final String CONTAINER_ARG_START = "(get";
+  protected final String CONTAINER_ARG_END = "()";
+  protected final String CARD_NAMES_RETURNS = NL + "\t * @returns String[]";
 
   /**
    * An element that is neither a Frame nor an ISwixContainer fails on the container cast with
@@ -80,6 +98,7 @@
     String name = null;
     String clsName = null;
     EList componentList = null;
+    List<String> cardNames = new ArrayList<String>();
 
     if (eobj instanceof Frame)
     {
@@ -163,23 +182,79 @@
       while(iter.hasNext())
       {
         ISwixComponent comp = (ISwixComponent)iter.next();
-        // Menu bars are excluded from the cards.
+        // Menu bars are excluded from the cards and from the card names.
         if (comp instanceof MenuBar)
           continue;
+        // The card key is the child's variable name written as a literal, giving
+        // name.add(getX(),"X"); so the key does not depend on the child calling setName.
+        String cardName = DFTStrategy.getVarName(comp);
+        cardNames.add(cardName);
     stringBuffer.append(TEXT_16);
     stringBuffer.append(name);
     stringBuffer.append(TEXT_17);
-    // The child's getter is called a second time to supply the card key, giving
-    // name.add(getX(),getX().getName()); and so the key is the child's runtime name.
-    stringBuffer.append(DFTStrategy.getVarName(comp));
+    stringBuffer.append(cardName);
     stringBuffer.append(TEXT_18);
-    stringBuffer.append(DFTStrategy.getVarName(comp));
+    stringBuffer.append(cardName);
     stringBuffer.append(TEXT_19);
       }
     }
     stringBuffer.append(TEXT_20);
     stringBuffer.append(name);
     stringBuffer.append(TEXT_21);
+
+    // The extra methods capitalise the first letter of the name, unlike the getter, so that
+    // jContentPane yields showJContentPaneCard.
+    String methodSuffix = name.length() > 0
+        ? Character.toUpperCase(name.charAt(0)) + name.substring(1) : name;
+
+    appendMethod(stringBuffer, "Shows the card with the given name in " + name,
+        "void show" + methodSuffix + "Card(String cardName)",
+        layoutCall(name, "show", ", cardName"));
+    appendMethod(stringBuffer, "Shows the first card of " + name,
+        "void showFirst" + methodSuffix + "Card()", layoutCall(name, "first", ""));
+    appendMethod(stringBuffer, "Shows the card after the current one in " + name,
+        "void showNext" + methodSuffix + "Card()", layoutCall(name, "next", ""));
+    appendMethod(stringBuffer, "Shows the card before the current one in " + name,
+        "void showPrevious" + methodSuffix + "Card()", layoutCall(name, "previous", ""));
+    appendMethod(stringBuffer, "Shows the last card of " + name,
+        "void showLast" + methodSuffix + "Card()", layoutCall(name, "last", ""));
+
+    StringBuffer keys = new StringBuffer();
+    for (String cardName : cardNames)
+    {
+      if (keys.length() > 0)
+        keys.append(", ");
+      keys.append('"');
+      keys.append(cardName);
+      keys.append('"');
+    }
+    appendMethod(stringBuffer, "Returns the names of the cards in " + name + CARD_NAMES_RETURNS,
+        "String[] get" + methodSuffix + "CardNames()",
+        "return new String[] {" + keys + "};");
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes one public method made of a javadoc line, a signature and a single statement body.
+   */
+  protected void appendMethod(StringBuffer stringBuffer, String doc, String signature, String statement)
+  {
+    stringBuffer.append(NAV_DOC_START);
+    stringBuffer.append(doc);
+    stringBuffer.append(NAV_DOC_END);
+    stringBuffer.append(signature);
+    stringBuffer.append(NAV_BODY_START);
+    stringBuffer.append(statement);
+    stringBuffer.append(NAV_BODY_END);
+  }
+
+  /**
+   * Builds a statement that calls the given CardLayout operation on the container returned by
+   * its getter; extraArgs follows the container argument and may be empty.
+   */
+  protected String layoutCall(String name, String operation, String extraArgs)
+  {
+    return LAYOUT_CAST_START + name + LAYOUT_CAST_END + operation
+        + CONTAINER_ARG_START + name + CONTAINER_ARG_END + extraArgs + ");";
+  }
 }
